The order in which a data mapping processes the sections of a relation is accidental: it follows hash iteration. That order decides which tables are mapped ahead of the primary one, and which section is used when a relation has several aimed at the primary target table. Whoever configures a relation can neither predict nor control it.

Let a caller ask a pipeline, before running it, to map sections in a fixed order based on their table indexes, for both single-relation and multi-relation mapping. Pipelines that do not ask must behave exactly as they do today.

A relation hands its sections over as a HashMap from getPushArrSection, and every loop that walks them goes straight over entrySet(). The order of work is therefore whatever the hash table produces. It depends on the keys' hash codes and the table's capacity, and nothing in the relation's configuration expresses it.

In the plain, not multi-mapped branch of doMap, this only decides which section is written first. That can still matter when a section relies on something an earlier one has put in the target, for instance detail rows that expect their head row. Whether any particular section has such a dependency lives in the section mapping itself and still has to be checked, but the caller should at least be able to rely on a known sequence.

In mapByRowAccesses the order carries real meaning. The first loop is meant to map the tables ahead of the primary one, and it breaks at the first section whose getSrcTableIndex() equals the primary source table index. What counts as ahead is thus decided by hash position, not by table position. A section that happens to land behind the primary one falls to the later loop over arrSection, which skips anything already recorded in orderedPipeSection.

In mapSectionRows the order picks a winner. For each relation key the loop puts every section aimed at the primary target table into orderedPipeSection under the same key, so the last one met replaces the others. With two such sections, hash order alone determines which of them maps that relation's rows.

A concrete case for the first loop of mapByRowAccesses: the primary source table index is 0, and the map yields sections reading tables 2, 0 and 1 in that order. Today the section for table 2 is handled ahead, then the loop sees 0 and breaks, leaving table 1 for later. If the same sections came out as 0, 1, 2, nothing would be handled ahead. With table order on, the sequence is always 0, 1, 2, so the loop breaks at once, whatever the hash table does.

A second case, for the winner in mapSectionRows: one relation has a section reading table 0 and another reading table 1, both with the primary target table as their target. If the map yields 1 then 0, the section for table 0 stays in orderedPipeSection; if it yields 0 then 1, the one for table 1 stays. With table order on, the section reading table 1 is always kept, because it always comes last. I write that rule into the comment at the put, since someone configuring a relation needs to know it.

I make this a choice and not the new default. Existing relations have been set up against the present sequence, even if nobody chose it, and sorting unconditionally could change the result of a mapping that works today. BillUIFunction already takes a pipeline and calls setPrimarySeviceRst on it before doMap, so a second setter used at the same point fits how callers prepare a run.

Another route is to have the relation metadata keep its sections in a LinkedHashMap, which would give configuration order. That belongs to the metadata class, would affect every reader of getPushArrSection, and would remove the choice per run. It also depends on how the metadata is loaded, which would have to be checked. The pipeline already has the table indexes at hand, so sorting here is self-contained.

The sort key is the source table index first, because that is the value the primary comparison uses; sorting by it makes ahead of the primary mean exactly a lower source index. Equal source indexes are split by tgtTableIndex. If both agree, the text of the map key decides. Without that last step a stable sort would leave ties in hash order, and the accident would survive in just the cases that are hardest to notice. The keys are probably strings or numbers, so their text is stable; numeric keys would compare as text, putting 10 before 9, which is odd but still fixed.

All five loops go through one helper, listSections, which takes the map and returns a collection of its entries. When the option is off it returns entrySet() itself, not a copy, so iteration is the same live view as before with the same order. When it is on, it copies the entries into an ArrayList and sorts that copy. The shared metadata map is never touched, which matters because the relation object comes from elsewhere and is probably reused by other mappings. The loop bodies keep casting to Map.Entry, as both results hold entries.

I do not stop at the main relation. The inner loop of mapByRowAccesses and the selection loop in mapSectionRows walk the sections of each individual relation, and leaving those in hash order would make the option half true in multi-relation mapping. Order applies within each relation; the sequence of the relations and of the sorted primary rows is a separate matter that I leave alone.

The comparator compares indexes with explicit less-than and equality tests, not by subtraction, so unusual index values cannot overflow into a wrong sign. I keep it as a private nested class with raw types, in line with the raw collections around it. A relation with no section reading the primary source table never triggers the break, sorted or not, so in that case every section is still handled ahead.

Two comments stop being wholly true once the option exists: the one in doMap stating that sections always follow the map's iteration order, and the one in mapByRowAccesses saying that what comes ahead depends on that order. I reword both to cover the two settings. The setter's comment also says that it has to be called before doMap, since the flag is read during the run.

A test should build a relation whose section map iterates in an order differing from its table indexes, and record the order in which sections are mapped. With the option off, the order should match entrySet(); with it on, it should be ascending by source index, then target index, then key text. For multi-relation mapping, one test should pin that only lower-indexed tables go ahead of the primary one, and another that the section with the highest source index is selected when two share the primary target table. A last check is that the relation's own map is unchanged afterwards.

@@ -25,7 +25,9 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,12 @@
 	 * setPrimarySeviceRst is called.
 	 */
 	private BKRowSet primaryRowSet = null;
+	/**
+	 * When true, the sections of each relation are walked by ascending source table index instead
+	 * of in the iteration order of the section map. It is off unless setSectionsInTableOrder
+	 * turns it on.
+	 */
+	private boolean sectionsInTableOrder = false;
 
 	public DataMapPipeLine(IMapDataProvider srcProvider, IMapDataProvider tgtProvider, String mainRelationKey) {
 		// The single-key form wraps the key in a MultiMapInfo, from which doMap reads it back
@@ -118,9 +126,10 @@
 		if (!multiMapInfo.multiMapped) {
 			HashMap pushArrSection = mapMetaRelation.getPushArrSection();
 			
-			// Sections come from a HashMap, so they are mapped in the map's iteration order, not
-			// in configuration order.
-			for (Iterator it = pushArrSection.entrySet().iterator(); it.hasNext();) {
+			// Sections come from a HashMap, so by default they are mapped in the map's iteration
+			// order, not in configuration order. With sectionsInTableOrder set they are mapped by
+			// ascending source table index.
+			for (Iterator it = listSections(pushArrSection).iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				MapMetaPipeSection pipeSection = (MapMetaPipeSection) entry.getValue();
 				
@@ -192,12 +201,13 @@
 		List orderedPipeSection = new ArrayList();
 		
 		// 先映射主表之前的各表
-		for (Iterator it = pushArrSection.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = listSections(pushArrSection).iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			MapMetaPipeSection pipeSection = (MapMetaPipeSection) entry.getValue();
 
-			// Which sections count as before the primary one depends on the HashMap iteration
-			// order of the section map.
+			// By default, which sections count as before the primary one depends on the HashMap
+			// iteration order of the section map. With sectionsInTableOrder set, they are exactly
+			// the sections whose source table index is lower than the primary one.
 			if (pipeSection.getSrcTableIndex() == primaryInfo.getPrimarySrcTableIndex()) {
 				break;
 			}
@@ -233,7 +243,8 @@
 			HashMap arrSection = linkedRelation.getPushArrSection();
 			// Each non-primary section mapped here is added to orderedPipeSection, so it is
 			// mapped only once and not again for later primary rows.
-			for (Iterator it = arrSection.entrySet().iterator(); it.hasNext();) {
+			// The order chosen for the pipeline applies within each relation separately.
+			for (Iterator it = listSections(arrSection).iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				MapMetaPipeSection pipeSection2 = (MapMetaPipeSection) entry.getValue();
 
@@ -264,7 +275,7 @@
 		HashMap pushArrSection = metaRelation.getPushArrSection();
 		
 		// 映射主表以外的表数据
-		for (Iterator it = pushArrSection.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = listSections(pushArrSection).iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			MapMetaPipeSection pipeSection = (MapMetaPipeSection) entry.getValue();
 
@@ -283,13 +294,15 @@
 			MapMetaLinkedRelation linkedRelation = BillUIHelp.getMetaRelation(relationKey);
 			
 			HashMap ps = linkedRelation.getPushArrSection();
-			for (Iterator it1 = ps.entrySet().iterator(); it1.hasNext();) {
+			for (Iterator it1 = listSections(ps).iterator(); it1.hasNext();) {
 				Map.Entry entry = (Map.Entry) it1.next();
 				MapMetaPipeSection pipeSection = (MapMetaPipeSection) entry.getValue();
 
 				if (pipeSection.tgtTableIndex == primaryInfo.getPrimaryTgtTableIndex()) {
 					// When one relation has several sections into the primary target table, the
 					// last one met in iteration is kept, because put replaces the earlier entry.
+					// With sectionsInTableOrder set, that is the section reading the highest
+					// source table index.
 					orderedPipeSection.put(relationKey, pipeSection);
 				}
 			}
@@ -398,4 +411,72 @@
 	public void setPrimarySeviceRst(BKRowSet primaryRowSet) {
 		this.primaryRowSet = primaryRowSet;
 	}
+	
+	/**
+	 * Chooses the order in which the sections of a relation are mapped. It must be called before
+	 * doMap to take effect.
+	 * 
+	 * With true, the sections of every relation are taken by ascending source table index, then
+	 * by ascending target table index, then by the text of their key. In multi-relation mapping
+	 * this also fixes which sections are mapped ahead of the primary source table, and which
+	 * section is used when a relation has several into the primary target table: the one that
+	 * comes last in this order.
+	 * 
+	 * With false, which is the default, sections are taken in the iteration order of the
+	 * relation's section map.
+	 * 
+	 * @param sectionsInTableOrder
+	 */
+	public void setSectionsInTableOrder(boolean sectionsInTableOrder) {
+		this.sectionsInTableOrder = sectionsInTableOrder;
+	}
+	
+	/**
+	 * Returns the entries of a relation's section map in the order in which they are to be mapped.
+	 * The map belongs to the relation metadata, so sorting is done on a copy of its entries and
+	 * the map itself is left as it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Collection listSections(HashMap arrSection) {
+		if (!sectionsInTableOrder) {
+			return arrSection.entrySet();
+		}
+		
+		List sections = new ArrayList(arrSection.entrySet());
+		Collections.sort(sections, new SectionTableComparator());
+		return sections;
+	}
+	
+	/**
+	 * Orders the entries of a section map by source table index, then by target table index. The
+	 * key text settles the remaining ties, so that they do not fall back to the iteration order
+	 * of the map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class SectionTableComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Map.Entry entry1 = (Map.Entry) o1;
+			Map.Entry entry2 = (Map.Entry) o2;
+			MapMetaPipeSection section1 = (MapMetaPipeSection) entry1.getValue();
+			MapMetaPipeSection section2 = (MapMetaPipeSection) entry2.getValue();
+			
+			int result = compareIndex(section1.getSrcTableIndex(), section2.getSrcTableIndex());
+			if (result == 0) {
+				result = compareIndex(section1.tgtTableIndex, section2.tgtTableIndex);
+			}
+			if (result == 0) {
+				result = String.valueOf(entry1.getKey()).compareTo(String.valueOf(entry2.getKey()));
+			}
+			
+			return result;
+		}
+		
+		private static int compareIndex(int index1, int index2) {
+			if (index1 == index2) {
+				return 0;
+			}
+			
+			return index1 < index2 ? -1 : 1;
+		}
+	}
 }
